The card row building repeats the same find-view, cast and set-text steps four times, for the name, sale price, sold count and face value. This makes the row layout harder to read and easy to get wrong when a field is added. The shown texts must stay exactly as they are.

In getView every text field of a row goes through the same two steps. It looks up the view in ret with findViewById, casts it to TextView into a one-off local such as id, title1, title2 or title, and calls setText on it with a formatted string. That happens four times in a row. Each local is used once and then forgotten. The pattern hides what actually differs between the fields, which is only the view id and the text.

I want one small private method that takes the row view, a view id and the text, and performs the lookup, cast and setText. Each field then becomes a single line that pairs an id with its text. I will name it showText rather than setText so it is not confused with TextView's own method. Its parameter is a CharSequence, matching what setText accepts. getName is probably a String, as the other getters are, so it passes straight through. I am not building a holder pattern or reusing convertView. That would change how rows are inflated, which is a separate concern from this duplication. The up and down buttons stay as they are, because they need their view references for both the background and the click listener.

The face-value computation stays where it is, with its comment. Only the view lookup after it folds into the helper. Previously the title view was looked up before Double.parseDouble ran. Now it is looked up after, but findViewById has no side effects, so a bad price still throws the same NumberFormatException from the same parse. The shown strings are built from identical expressions. With price "50", given_price "10" and sell_count 3, the rows show "售价: ¥50", "已售: 3次" and "面额: 60" both before and after the change.

Nothing outside the class changes. The constructor and the adapter type that ManageFragment creates and the UI test waits for stay untouched. That test, which checks that the list gets an OnSellAdapter with children, should keep passing. A useful extra check would assert the name, price, sold-count and face-value texts of the first row.

@@ -81,20 +81,14 @@
         ImageView iv = (ImageView) ret.findViewById(R.id.item_carddetail_iv);
         activity.inflateImage(data.getCard_img(), iv);
 
-        TextView id = (TextView) ret.findViewById(R.id.item_carddetail_id);
-        id.setText(data.getName());
+        showText(ret, R.id.item_carddetail_id, data.getName());
+        showText(ret, R.id.item_carddetail_title1, "售价: ¥" + data.getPrice());
+        showText(ret, R.id.item_carddetail_title2, "已售: " + data.getSell_count() + "次");
 
-        TextView title1 = (TextView) ret.findViewById(R.id.item_carddetail_title1);
-        title1.setText("售价: ¥" + data.getPrice());
-
-        TextView title2 = (TextView) ret.findViewById(R.id.item_carddetail_title2);
-        title2.setText("已售: " + data.getSell_count() + "次");
-
-        TextView title = (TextView) ret.findViewById(R.id.item_carddetail_title);
         // Uses the same sum as the other card rows but shows no currency sign: price "50" and
         // given_price "10" show "面额: 60".
         double face = Double.parseDouble(data.getPrice()) + Double.parseDouble(data.getGiven_price());
-        title.setText("面额: " + (int)face);
+        showText(ret, R.id.item_carddetail_title, "面额: " + (int)face);
 
         TextView up = (TextView) ret.findViewById(R.id.swipe_onsell_up);
         TextView down = (TextView) ret.findViewById(R.id.swipe_onsell_down);
@@ -117,6 +111,14 @@
         down.setOnClickListener(onChangeStatus);
 
         return ret;
+    }
+
+    /**
+     * Finds the TextView with the given id inside the row and shows the text in it.
+     */
+    private void showText(View row, int viewId, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
     }
 
     /**
